When a summon effect names an ability and the player already has a reusable summon nearby, that summon is reused, but on worse terms than a new one. It ignores the profile's lifespan and its own damage factor, still leaves at its original despawn time, may be of a different type from the one the effect calls for, and may already be despawning. Reuse should only pick a summon of the right type that is not leaving, give it the damage and lifespan a new one would get, and restart its time limit without ever shortening it.

The weak spot is the reuse path. In applySummons an effect is handled either by retargetExisting or by spawnBatch. The spawnBatch call receives the resolved type and the profile. The retargetExisting call receives neither, only the level, player, target, effect and damage. Everything worked out about which entity and which profile apply is therefore lost once a summon is reused, and most of the differences between a reused summon and a new one follow from that.

The first difference is the numbers. The configure helper multiplies summonDamage by configurable.damageScale(player) and takes the lifespan from lifespanFor(summon, profile). retargetExisting passes the raw damage and summon.lifespanTicks(). Take a computed damage of 3 and a summon whose own factor is 1.5. When it is spawned it is configured with 4.5. When the same effect later reuses it, it is configured with 3, so a second use quietly weakens it. Likewise, with an effect lifespan of 200 and a profile lifespan of 600, the new summon is told 600 and the reused one 200.

The second difference matters more in play. A timed summon has a Despawn entry holding an absolute game tick, and nothing in retargetExisting touches that entry. Suppose a summon is queued at tick 1000 with a lifespan of 200, so its entry reads 1200. Reusing it at tick 1150 configures it with a fresh lifespan of 200, yet tickDespawns still acts on it at 1200, after 50 ticks. The player pays for a new use of the effect and gets a quarter of the time. With the new lines the entry moves to 1350.

The third difference is the choice of summon. The search accepts any ConfigurableSummon that is reusable, not removed and owned by the player, whatever its type. An effect calling for one kind of summon can be used up by a different kind standing within the search box, and the requested kind never appears. Since applySummons has already settled the type, including any replacement, comparing entity.method_5864() with that type is the natural test, and it fits in the predicate already handed to method_8333.

A summon on its way out is also a bad candidate. tickDespawns leaves an entry in place once it is due when the summon handles its own departure, and drops it once the summon reports fading. In between, the entity can still be alive, owned and, depending on its own answer, reusable. If I only moved expiries, reusing such a summon would push back an entry whose departure has already begun, and the order would probably go to something that vanishes a moment later. So I treat a summon as leaving when it reports fading or when it has an entry that is already due, and the search passes over it. If no other candidate fits, the effect spawns a new one.

That makes the question of whether an entry is due matter in two places, the despawn sweep and the reuse search. I put it on the Despawn record as a small method, so both read the boundary the same way. The present check keeps an entry while gameTime is below expiresAt; the new method answers true when gameTime is at or above it, and the sweep negates it. At tick 1199 an entry for 1200 stays, and at 1200 it is acted on, exactly as now.

For the expiry itself I considered removing the old entry and adding a fresh one for every reused summon. That is simpler but wrong for summons that have no entry at all. A summon with no time limit, or one that opts out of timed despawn, would suddenly gain a deadline just because an effect reused it. So the new step only changes entries that exist. A summon without one still has none afterwards, which also keeps the rule that reuse never makes a summon live for less time than it otherwise would.

The same rule decides what happens when the new lifespan is shorter than the time left. If an entry reads 1600 and the summon is reused at 1150 with a lifespan of 200, the candidate expiry is 1350, and the entry stays at 1600. Cutting a summon's life short as a side effect of using it would be a surprise. When the lifespan is zero or less, a new summon would have no timed despawn, so the reused one loses its entry. Both operations suit the copy-on-write list: replaceAll and removeIf each work on the whole list in one go, and there is no loop that mutates while it iterates.

To keep spawn and reuse from drifting apart again, I move the scaling and the configure call into one helper that both paths use. The spawning path keeps its result: the same product, the same lifespan, the same call. What stays specific to spawning is the choice of starting ability and the first order through commandOne. Reuse keeps its own order, commandAll, which still goes to every summon of the player with the effect's ability and the unscaled damage. I leave that amount alone because it is addressed to many summons, each presumably with a factor of its own. How commandAll treats the figure has to be checked, though: if it overwrites the stored damage, the scaling would have to happen there as well.

I split the reuse method by question: which summon can be reused, whether a summon is leaving, and what happens to its expiry. As one loop body it would mix searching with side effects. Separated, the search returns an entity or null, and the side effects run once on the result. The ability check stays first, so an effect that names no ability still goes straight to spawning without searching the world.

Callers pass what they pass today. Combat hits hand over the dealt damage, raising passes a single effect with its victim, and the companion code passes a null target with a dealt damage of 0. None of the new steps reads the target; it only goes to configure and to the order, as before. One visible consequence is that an effect that used to be absorbed by an unrelated summon now spawns its own. That is what the effect asks for, and the usual spawning rules apply to it from there. If several matching summons are near, the first one found is still the one reused.

Two comments become false and need mending. The class comment and the one on DESPAWNING both say that the queue is emptied only by tickDespawns, but reuse without a time limit now takes an entry out as well. Both should name the reuse path, since anyone reasoning about why a summon did or did not vanish will start there.

Tests should pin the outcomes rather than the helpers. A summon queued for 1200 and reused at 1150 with 200 ticks survives a sweep at 1200 and is acted on at 1350. A longer remaining time is not shortened, a lifespan of zero clears the deadline, and a summon without an entry gains none. A summon of another type, or one that is fading or already due, is passed over and a new one appears. Finally, a factor of 1.5 on a damage of 3 gives 4.5 whether the summon is new or reused, and a profile lifespan wins over the effect's in both cases.

@@ -2,10 +2,11 @@
  * Turns affix summon effects into live entities, spawns profile companions on a ring round the
  * player, and runs timed despawns. applySummons handles each declared effect in turn: it resolves
  * a raise into the victim's own type, picks the entity type and profile, rolls the chance, and
- * works out the damage. It then either reuses a nearby summon through retargetExisting or spawns a
- * batch. Each new entity is placed, configured or given damage data, prepared, equipped, added to
- * the level and counted under the per-type cap, and it may be queued in DESPAWNING with an
- * absolute expiry tick. That shared queue is emptied only by tickDespawns, which has to be called
+ * works out the damage. It then either reuses a nearby summon of that type through retargetExisting
+ * or spawns a batch. Each new entity is placed, configured or given damage data, prepared, equipped,
+ * added to the level and counted under the per-type cap, and it may be queued in DESPAWNING with an
+ * absolute expiry tick. Reusing a summon moves its expiry back, or clears it when the reuse has no
+ * time limit; otherwise that shared queue is emptied only by tickDespawns, which has to be called
  * with the current game time.
  */
 package net.jalvoto.combat_styles.entity;
@@ -113,11 +114,15 @@
      * Pairs an entity with the absolute game tick at or after which tickDespawns acts on it.
      */
     private record Despawn(class_1297 entity, long expiresAt) {
-    }
-
-    /**
-     * Filled by spawnBatch and tickDespawns and emptied only by tickDespawns; removeIf on a
-     * copy-on-write list rebuilds the list once instead of shifting entries for each removal.
+        boolean due(long gameTime) {
+            return gameTime >= expiresAt;
+        }
+    }
+
+    /**
+     * Filled by spawnBatch and tickDespawns. Entries leave through tickDespawns, or through
+     * extendDespawn when a summon is reused without a time limit; removeIf on a copy-on-write
+     * list rebuilds the list once instead of shifting entries for each removal.
      */
     private static final List<Despawn> DESPAWNING = new CopyOnWriteArrayList<>();
 
@@ -134,7 +139,7 @@
         // finale the new entry expires at 1040.
         List<Despawn> delayed = new ArrayList<>();
         DESPAWNING.removeIf(despawn -> {
-            if (gameTime < despawn.expiresAt()) {
+            if (!despawn.due(gameTime)) {
                 return false;
             }
             class_1297 entity = despawn.entity();
@@ -236,9 +241,9 @@
                     summon.entity() + " resolved 0 damage (hit dealt " + dealtDamage + ")");
             }
 
-            // Reusing an existing summon stands in for spawning, so no new entity appears for this
-            // effect.
-            if (retargetExisting(level, player, target, summon, summonDamage)) {
+            // Reusing an existing summon of the resolved type stands in for spawning, so no new
+            // entity appears for this effect.
+            if (retargetExisting(level, player, target, summon, type, profile, summonDamage)) {
                 continue;
             }
             spawnBatch(level, player, target, declared, summon, type, profile, spec, summonDamage);
@@ -535,42 +540,82 @@
     private static void configure(class_1657 player, class_1309 target, ConfigurableSummon configurable,
                                   AffixEffects.Summon summon, SummonProfile profile,
                                   float summonDamage, int index) {
-        // The summon scales the computed damage by its own factor before being configured with it.
-        float damage = summonDamage * configurable.damageScale(player);
-        configurable.configure(player, target, damage, lifespanFor(summon, profile));
+        applyStats(player, target, configurable, summon, profile, summonDamage);
         // The summon picks its starting ability once it is configured.
         String ability = configurable.abilityFor(player, profile, summon.ability().orElse(null), index);
         // Give the new summon its first order.
         SummonOrders.commandOne(player, configurable, target, ability, 0f, null);
     }
 
-    /// When the effect names an ability, reuses an owned, reusable summon nearby
-    /// instead of spawning a new one, and orders all summons to use that ability
-    /// on the target.
+    /// Gives a configurable summon its target, damage and lifespan, in the same
+    /// way for a new summon and for a reused one.
+    private static void applyStats(class_1657 player, class_1309 target, ConfigurableSummon configurable,
+                                   AffixEffects.Summon summon, SummonProfile profile,
+                                   float summonDamage) {
+        // The summon scales the computed damage by its own factor before being configured with it.
+        float damage = summonDamage * configurable.damageScale(player);
+        configurable.configure(player, target, damage, lifespanFor(summon, profile));
+    }
+
+    /// When the effect names an ability, reuses an owned, reusable summon of the
+    /// wanted type nearby instead of spawning a new one, restarts its time limit,
+    /// and orders all summons to use that ability on the target.
     private static boolean retargetExisting(class_3218 level, class_1657 player, class_1309 target,
-                                            AffixEffects.Summon summon, float damage) {
+                                            AffixEffects.Summon summon, class_1299<?> type,
+                                            SummonProfile profile, float damage) {
+        String ability = summon.ability().orElse(null);
         // Reuse happens only for effects that name an ability.
-        if (summon.ability().isEmpty()) {
+        if (ability == null) {
             return false;
         }
+        class_1297 entity = findReusable(level, player, type);
+        if (!(entity instanceof ConfigurableSummon existing)) {
+            return false;
+        }
+        applyStats(player, target, existing, summon, profile, damage);
+        extendDespawn(entity, lifespanFor(summon, profile), level.method_8510());
+        // The order goes to every summon of the player, not only the one just reconfigured.
+        SummonOrders.commandAll(player, target, ability, damage);
+        return true;
+    }
+
+    /// The first summon of this type near the player that can be reused, or null
+    /// when there is none.
+    private static class_1297 findReusable(class_3218 level, class_1657 player, class_1299<?> type) {
         class_238 box = player.method_5829().method_1014(REUSE_SEARCH_RADIUS);
-        // The first reusable, owned, not-removed summon found is the one reconfigured, with the
-        // effect's lifespan rather than the profile's.
-        for (class_1297 entity : level.method_8333(player, box, candidate -> candidate instanceof ConfigurableSummon)) {
+        for (class_1297 entity : level.method_8333(player, box, candidate ->
+                candidate instanceof ConfigurableSummon && candidate.method_5864() == type)) {
             ConfigurableSummon existing = (ConfigurableSummon) entity;
-            if (!existing.reusable() || entity.method_31481() || !SummonOwner.ownedBy(entity, player)) {
-                continue;
-            }
-            existing.configure(player, target, damage, summon.lifespanTicks());
-            String ability = summon.ability().orElse(null);
-            if (ability != null) {
-                // The order goes to every summon of the player, not only the one just
-                // reconfigured.
-                SummonOrders.commandAll(player, target, ability, damage);
-            }
-            return true;
-        }
-        return false;
+            if (existing.reusable() && !entity.method_31481() && SummonOwner.ownedBy(entity, player)
+                && !leaving(entity, existing, level.method_8510())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /// Whether a summon is already on its way out and so no longer worth reusing.
+    private static boolean leaving(class_1297 entity, ConfigurableSummon summon, long gameTime) {
+        // A summon that handles its own despawn keeps its due entry until it is fading, and has
+        // no entry after that; both stages count as leaving.
+        return summon.fading() || DESPAWNING.stream()
+            .anyMatch(despawn -> despawn.entity() == entity && despawn.due(gameTime));
+    }
+
+    /// Restarts the time limit of a reused summon. Only an existing entry changes,
+    /// so a summon without a timed despawn never gains one here.
+    private static void extendDespawn(class_1297 entity, int lifespan, long gameTime) {
+        // A lifespan of zero or less means no timed despawn, as it does for a new summon.
+        if (lifespan <= 0) {
+            DESPAWNING.removeIf(despawn -> despawn.entity() == entity);
+            return;
+        }
+        // The later expiry wins: reused at tick 1150 for 200 ticks, an entry for 1200 moves to
+        // 1350, while one for 1600 stays.
+        long expiresAt = gameTime + lifespan;
+        DESPAWNING.replaceAll(despawn ->
+            despawn.entity() == entity && despawn.expiresAt() < expiresAt
+                ? new Despawn(entity, expiresAt) : despawn);
     }
 
     /// A spec resolves against the dealt damage. Without one, the summon deals its
